The request helper always gzips the request string and always announces `Content-Encoding: gzip`, with no way to turn either off. This makes it hard to talk to an endpoint or a debugging proxy that expects a plain JSON body.

The header is also sent when there is no body at all. If compression fails, the error is only printed, and a broken or half-written body is still sent under the gzip header.

Callers should be able to choose plain or compressed bodies. Compression must stay the default. The header should always match the bytes actually sent, and a body that cannot be prepared should reach the caller's error listener rather than the server.

Today the constructor calls `setContentHeader`, which puts `Content-Encoding` with value `gzip` into the private `header` map once. That map is returned unchanged from `getHeaders` for every request built by this object. The body is produced lazily in the anonymous `getBody`. If `dataInString` is null or empty it returns `super.getBody()`, which is the parent request's body for a null JSON object. Otherwise it wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes `dataInString.getBytes()`, closes, and returns the bytes. So compression is mandatory, and the encoding header is fixed at construction, independent of what the body turns out to be.

That coupling is the first problem. The header claims gzip even when `getBody` falls back to the parent's body, so a bodyless request still says its content is gzip-encoded. The caller I know of always fills `dataInString` and uses POST, so in practice this shows up only for other uses. Still, the header and the body are decided in two different places that never consult each other.

The second problem is the error handling inside `getBody`. Each of the four stream steps has its own try/catch that only prints the stack trace. If the `GZIPOutputStream` constructor threw, `gos` would stay null and the next line would throw a NullPointerException on Volley's network thread. If `write` or `close` threw, execution would carry on and return whatever partial bytes were in `os`. Those bytes would go out under a gzip header as an incomplete stream. With an in-memory stream these failures are unlikely, but the code has no consistent outcome when they happen. There is also `getBytes()` with no charset. On Android the default is UTF-8, so this is the same bytes there, but the request's JSON content type implies UTF-8 and the code should say so rather than rely on the platform.

The feature I want is a public `compressBody` field, defaulting to true, next to the other public fields callers already set before calling `makeRequestForJsonObjResponse`. Because it defaults to true, a caller that sets `shouldCache`, `requestUrl`, `dataInString` and `requestType` and then calls the method gets exactly the same gzip body and header as now. What goes to the server does not change unless a caller opts out.

To keep the header honest, the body has to be known before the header is decided. I will move body preparation out of the lazy `getBody` and into `makeRequestForJsonObjResponse`, before the `JsonObjectRequest` is constructed. A private `prepareBody` returns null for an empty or null string. When `compressBody` is false it returns the UTF-8 bytes, and otherwise it returns a complete gzip stream of those bytes. After it runs, the method puts `Content-Encoding: gzip` into `header` only when there is a body and `compressBody` is true, and removes the entry otherwise. The removal matters because `header` lives as long as the object. If one object is reused for a compressed request and then a plain one, a header left over from the first would be wrong for the second. `setContentHeader` therefore stops putting the encoding header, and its comment changes to point to where the decision is now made.

The compression itself becomes a small static `gzip` helper that lets `IOException` propagate. It closes the `GZIPOutputStream` in a finally block, which also closes the underlying `ByteArrayOutputStream`, and only then calls `toByteArray`. The trailer-writing reason for closing first stays in the comment, as it does today. The null-`gos` path disappears because a constructor failure now simply throws.

If preparation throws, I report it through `fail_callback` with a `VolleyError` that carries the cause, and return without queuing. I considered keeping the work inside `getBody` and letting Volley turn the exception into an error. But `getBody` cannot throw a checked exception, and by the time it runs, the headers are already fixed. I also considered falling back to a plain body when compression fails. That would quietly send an uncompressed body to a server that expects gzip by default, and I would rather not change what the server receives without the caller asking. One thing a caller could notice is that this error is delivered on the calling thread, synchronously, rather than posted by Volley's delivery mechanism. It also means the request is never added to `VolleySingleton`. I guard against a null `fail_callback` so that path cannot throw in turn.

Preparing the body eagerly has one more effect on timing. Today the fields are read again when Volley asks for the body, so a change to `dataInString` after the call would, racily, be picked up. After this change the string is read once, inside `makeRequestForJsonObjResponse`. The known caller sets every field before calling, so nothing it relies on moves. I will say this plainly in the class comment, which currently describes reading the fields when Volley asks for the body and would otherwise become false. The anonymous `getBody` shrinks to returning the prepared bytes, or `super.getBody()` when there are none. That keeps today's fallback for an empty string and the comment explaining it.

Now an example. Take `dataInString` set to `{"a":1}`, which is 7 bytes. Under the present lines the body is a gzip stream beginning 0x1f 0x8b and the header says gzip. Under the new lines with the default `compressBody` of true, the body is the same gzip stream of the same 7 UTF-8 bytes and the header still says gzip. With `compressBody` set to false, the body is exactly those 7 bytes and `Content-Encoding` is absent. For a string containing `é`, the present code on Android already produces the two bytes 0xC3 0xA9 before compressing, and the new code names UTF-8 explicitly and produces the same two bytes.

Take an empty `dataInString` next. Today the body comes from `super.getBody()` with a null JSON object and the header still claims gzip. With the new lines the body is the same parent fallback, but `Content-Encoding` is no longer sent. That is the one visible difference for the default setting, and it only affects requests that carry no string. `Content-Type` is untouched throughout, since only the encoding header's handling changes.

The one new import is `com.android.volley.VolleyError`, from the Volley library the file already uses. `UnsupportedEncodingException` from `getBytes("UTF-8")` is a subclass of `IOException`, so the existing `IOException` import covers the catch. The definite-assignment rules work out: `preparedBody` is final, assigned in the try, and the catch returns, so it is assigned before the anonymous class captures it.

A test should pin down several things. The default produces a body that `GZIPInputStream` decodes back to the original UTF-8 string, together with a gzip header. Setting `compressBody` to false yields the raw UTF-8 bytes with no encoding header. An empty string yields no encoding header. Reusing one object for a compressed request and then an uncompressed one leaves no stale header.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley JSON-object request whose body is the caller's string gzip-compressed, and
- * queues it through VolleySingleton. Callers set the public fields such as requestUrl,
- * requestType, shouldCache and dataInString first. They then call makeRequestForJsonObjResponse,
- * which reads those fields when the request is built and when Volley asks for the body.
+ * Builds a Volley JSON-object request whose body is the caller's string, UTF-8 encoded and by
+ * default gzip-compressed, and queues it through VolleySingleton. Callers set the public fields
+ * such as requestUrl, requestType, shouldCache, compressBody and dataInString first. They then
+ * call makeRequestForJsonObjResponse, which reads those fields once, prepares the body and the
+ * matching Content-Encoding header, and only then queues the request.
  */
 package com.telsalix.servicehandler;
 
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fendedex.kingdom.wordsearch.volley.VolleySingleton;
 import com.telsalix.constants.ShopConstants;
@@ -31,6 +33,10 @@
 	public int requestType = 0;
 	public String dataInString = "";
 	public String tag = "";
+	// When true (the default) a non-empty dataInString is sent gzip-compressed with a
+	// Content-Encoding gzip header. When false it is sent as plain UTF-8 bytes without that
+	// header.
+	public boolean compressBody = true;
 	private Map<String, String> header;
 
 	public Bsw_ShopSdk_RequestData(Context context) {
@@ -42,10 +48,9 @@
 			header = new HashMap<String, String>();
 		header.put("Content-Type", "application/x-www-form-urlencoded");
 		// This put replaces the form-encoded Content-Type set just above, so the header sent is
-		// application/json. The Content-Encoding gzip header matches the compressed body from
-		// getBody.
+		// application/json. Content-Encoding is decided per request in
+		// makeRequestForJsonObjResponse, once it is known whether the body is compressed.
 		header.put("Content-Type", "application/json");
-		header.put("Content-Encoding", "gzip");
 	}
 
 	public void makeRequestForJsonObjResponse(Context context,
@@ -58,6 +63,23 @@
 		ShopConstants.showLogs("jsonRequestTag " + jsonRequestTag);
 		ShopConstants.showLogs("data " + data);
 		ShopConstants.showLogs("requestUrl " + requestUrl);
+		// The body is prepared here, before queuing, so that a failure is reported to the
+		// caller instead of sending a broken body, and so that the Content-Encoding header
+		// always describes the bytes that are actually sent.
+		final byte[] preparedBody;
+		try {
+			preparedBody = prepareBody();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fail_callback != null)
+				fail_callback.onErrorResponse(new VolleyError(
+						"Could not prepare request body", e));
+			return;
+		}
+		if (preparedBody != null && compressBody)
+			header.put("Content-Encoding", "gzip");
+		else
+			header.remove("Content-Encoding");
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType,
 				requestUrl, null, success_callback, fail_callback) {
 			@Override
@@ -65,41 +87,13 @@
 				return header;
 			}
 
-			// Sends the request string gzip-compressed when present
+			// Sends the body prepared before queuing when there is one
 			public byte[] getBody() {
-				byte[] abyte0 = null;
 				// With no string to send, the body falls back to the parent JsonObjectRequest,
 				// which was given a null JSON object.
-				if ((dataInString == null || dataInString.length() == 0))
-					abyte0 = super.getBody();
-				else {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					GZIPOutputStream gos = null;
-					try {
-						gos = new GZIPOutputStream(os);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						gos.write(dataInString.getBytes());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Closing the GZIP stream writes its trailer, so it must run before
-						// toByteArray or the bytes would be an incomplete gzip stream.
-						gos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					abyte0 = os.toByteArray();
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				return abyte0;
+				if (preparedBody == null)
+					return super.getBody();
+				return preparedBody;
 			};
 		};
 		jsonObjReq.setShouldCache(shouldCache);
@@ -113,4 +107,29 @@
 				jsonRequestTag);
 	}
 
+	// Returns null when there is no string to send, the UTF-8 bytes of dataInString when
+	// compressBody is false, and a complete gzip stream of those bytes otherwise.
+	private byte[] prepareBody() throws IOException {
+		if (dataInString == null || dataInString.length() == 0)
+			return null;
+		byte[] plain = dataInString.getBytes("UTF-8");
+		if (!compressBody)
+			return plain;
+		return gzip(plain);
+	}
+
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(os);
+		try {
+			gos.write(plain);
+		} finally {
+			// Closing the GZIP stream writes its trailer, so it must run before
+			// toByteArray or the bytes would be an incomplete gzip stream. It also
+			// closes os.
+			gos.close();
+		}
+		return os.toByteArray();
+	}
+
 }
